In the movie and series category rows, pressing RIGHT on the last card of a row is simply swallowed, so focus stops dead at the end of the row. On long rows a remote user then has to hold LEFT all the way back to reach the start. We want an opt-in way to make RIGHT on the last card jump back to the first card of the same row. This applies to movie and series rows only. Existing screens that do not opt in must keep today's behaviour exactly, and the listener's current three-argument construction must keep working.

The listener handles movie rows (kind 1) and series rows (kind 3) in two mirrored branches. For RIGHT, both use the same condition, `keyCode != KeyEvent.KEYCODE_DPAD_RIGHT || position != adapter.items.size() - 1`. If that holds, the press returns unconsumed. Otherwise control falls out of the labelled `navigation` block to `handled = true`. So RIGHT on the last card is consumed and nothing else happens, and focus stays on that card. That is the dead end I want to make optionally softer.

The behaviour comes from a fixed design choice. The listener has only `position`, `kind` and `target`, and nothing tells it whether a screen would rather wrap. Changing the default for everyone would alter what every row does today, which the task rules out. So the choice has to be a per-listener option that is off unless a caller asks for it.

I give the listener a new public final boolean, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. The adapters construct the listener today with `new KeyNavigationListener(position, 1, this)` and `new KeyNavigationListener(position, 3, this)`, so they compile unchanged and get exactly today's behaviour. An adapter that wants wrapping passes true at bind time, presumably in `ContentListAdapter` next to those calls.

To move focus back to the start of the row I reuse what the vertical navigation already calls. In the movie case the row's holder is reached as `(MovieCategoryViewHolder) listBinding.holder`, and the outer adapter as `(CategoryAdapter) listBinding.adapter`. `CategoryAdapter.focusFirstItem(categoryAdapter, holder)` is what UP and DOWN use to put focus on the first card of another row. Calling it with the current row's own holder gives exactly "first card of this row". The series case mirrors this through `adapter.gridHelper`, `CategoryViewHolder` and `SeriesCategoryAdapter.focusFirstItem`. I considered requesting focus on the first child of `moviesList` directly. If the row is scrolled far right, that child is probably not the first card at all. `focusFirstItem` is the helper the file already trusts for landing on card 0, and it probably scrolls the inner list first. That still has to be checked in the adapters, but it is the right dependency either way.

The wrap goes in as a further `else if` after the RIGHT condition, so it runs only when RIGHT is pressed on the last card. Every press that reaches it still falls through to `handled = true`, so the key stays consumed with or without wrapping. When the binding is null, the wrap is skipped and the key is swallowed as it is today. I do not return unconsumed there, because that would change the non-wrapping result. I also guard on the outer adapter's `recyclerView` being non-null, because every existing call to `focusFirstItem` sits behind that same check. Skipping in that case keeps the old outcome, a consumed key with no focus change.

A one-card row is an edge case. Position 0 is then both first and last, so the RIGHT condition matches. I require `position > 0` before wrapping, so focus is not re-requested on the card that already has it. Such a row behaves as it does today. LEFT on the first card is untouched and still calls `onLeftEdgeReached()` on the activity, so the wrap goes in one direction only. LEFT at the start of a row already means "leave to the side", and wrapping it would hide that.

For example, take a movie row with five cards, where focus is on position 4 and RIGHT is pressed. Today `position != adapter.items.size() - 1` is false, the block is left and `handled` becomes true, so focus stays on card 4. With wrapping enabled, the new branch finds the binding and calls `focusFirstItem` on that row, and focus lands on card 0. The key is still reported as consumed. With wrapping disabled, the same press gives exactly today's result. RIGHT on position 2 of that row still returns false under both settings, and the framework moves to card 3.

The other kinds are deliberately left alone. Season tabs, similar movies, episodes and the keyboard do not read the option. The keyboard already hands RIGHT at its last index to `exitListener.onRightExit()`, and the season and similar-movie cases have no helper in this file that focuses a first item. I document on the field that only kinds 1 and 3 honour it. The series case carries a comment saying RIGHT on the last card "is swallowed", and with the option that is only true by default, so I correct it. I also extend the class Javadoc, which describes what each kind does, with one sentence on the optional wrap. The file-top comment only says the list cases "mostly consume presses at the ends", and that stays accurate.

A test should pin down several cases for both kind 1 and kind 3. The three-argument constructor leaves the flag false. RIGHT on the last card with the flag off returns true and never calls `focusFirstItem`. With the flag on, RIGHT on the last card returns true and focuses the first card of the same row, not a neighbouring row. A one-card row with the flag on does not call `focusFirstItem`. A null binding with the flag on still returns true. Key-up events keep returning false under both settings.

@@ -32,7 +32,8 @@
  * Key handler shared by several lists; kind picks the behaviour: 0 episode rows, 1 movie rows, 2
  * season tabs, 3 series rows, 4 a SimilarMoviesAdapter target, anything else the on-screen keyboard. Returning true
  * consumes the key so the framework's own focus search does not run. position is the adapter
- * position captured at bind time, so it goes stale if items move without a rebind.
+ * position captured at bind time, so it goes stale if items move without a rebind. Movie and
+ * series rows can optionally wrap RIGHT on their last card back to the first card of the row.
  */
 public final class KeyNavigationListener implements View.OnKeyListener {
     /**
@@ -50,11 +51,21 @@
      * local, so the keyboard arithmetic never changes the field.
      */
     public final int position;
+    /**
+     * When true, RIGHT on the last card of a movie or series row (kinds 1 and 3) moves focus back
+     * to the first card of the same row; the key is consumed either way. Other kinds ignore it.
+     */
+    public final boolean wrapRows;
 
     public KeyNavigationListener(int position, int kind, Object target) {
+        this(position, kind, target, false);
+    }
+
+    public KeyNavigationListener(int position, int kind, Object target, boolean wrapRows) {
         this.kind = kind;
         this.target = target;
         this.position = position;
+        this.wrapRows = wrapRows;
     }
 
     @Override
@@ -196,6 +207,17 @@
                                 ((CategoryAdapter) listBinding.adapter).activity.onLeftEdgeReached();
                             } else if (keyCode != KeyEvent.KEYCODE_DPAD_RIGHT || position != adapter.items.size() - 1) {
                                 return handled;
+                            } else if (this.wrapRows) {
+                                // RIGHT on the last card with wrapping on: focus returns to the
+                                // first card of this row. A one-card row, a missing binding or a
+                                // detached category list keep the plain swallow.
+                                ListBinding listBinding = (ListBinding) adapter.callback;
+                                if (listBinding != null && position > 0) {
+                                    CategoryAdapter categoryAdapter = (CategoryAdapter) listBinding.adapter;
+                                    if (categoryAdapter.recyclerView != null) {
+                                        CategoryAdapter.focusFirstItem(categoryAdapter, (MovieCategoryViewHolder) listBinding.holder);
+                                    }
+                                }
                             }
                         }
                         handled = true;
@@ -278,7 +300,8 @@
                                 }
                             } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                                 // LEFT on the first card notifies the series activity, and RIGHT
-                                // on the last card is swallowed.
+                                // on the last card is swallowed, or wraps to the first card of
+                                // the row when wrapRows is set.
                                 if (position != 0) {
                                     return handled;
                                 }
@@ -289,6 +312,14 @@
                                 ((SeriesCategoryAdapter) listBinding.adapter).activity.onLeftEdgeReached();
                             } else if (keyCode != KeyEvent.KEYCODE_DPAD_RIGHT || position != adapter.items.size() - 1) {
                                 return handled;
+                            } else if (this.wrapRows) {
+                                ListBinding listBinding = (ListBinding) adapter.gridHelper;
+                                if (listBinding != null && position > 0) {
+                                    SeriesCategoryAdapter seriesAdapter = (SeriesCategoryAdapter) listBinding.adapter;
+                                    if (seriesAdapter.recyclerView != null) {
+                                        SeriesCategoryAdapter.focusFirstItem(seriesAdapter, (CategoryViewHolder) listBinding.holder);
+                                    }
+                                }
                             }
                         }
                         handled = true;
